The truncate test only covers dismissing the confirmation with its Cancel button. A user can just as well close that dialog from its title bar, and nothing checks that this also leaves the table's rows alone. Since a mistake there destroys data, please cover it too, in the same host session. For both ways out, the test should also require that the dialog has really gone, because today it only looks at the rows. If no Cancel button ever turns up, the failure should say so plainly rather than surface as a NullPointerException.

At present the test opens the context menu, clicks "Truncate...", polls for a Cancel button, clicks it, sleeps two seconds and counts the rows of EMP. That is one way of declining the action. The title bar is the other obvious one, and it normally reaches a dialog by a different route: a window closing event rather than a button's action. Code that treats only Cancel as a refusal, and takes any other end of the dialog as consent, gets through the present test untouched.

Take a confirmation that runs the truncate whenever it ends by anything except Cancel. Under the present lines the click on Cancel leaves one row, the count is 1, and the test is green although closing the window would empty the table. With the second dismissal in place, the first count is still 1, but the count after the title-bar close is 0 and the test fails. That is the difference I am after.

The simplest-looking shape is a second test method with its own call to HostTestSupport.start. I decide against it. That call starts the host and creates EMP under the name CANCELACTION, and whether it can safely run twice in one virtual machine is something I would have to check first. One session is enough anyway: if cancelling behaves, the single row is still there, so the second round begins from the same state as the first. If cancelling misbehaves, the test stops before the second round starts.

Doing everything twice in one method means the menu click, the wait for the button and the final check each need to be callable twice. I split them into three private helpers along the seams the method already has. The menu block keeps its existing comment and its queued click, and the polling loop keeps its interval of 200 ms and its limit of 20 seconds. The test method then reads as two short sequences which differ only in how the dialog is dismissed. The node is selected once, before both; I expect that selection to survive a declined dialog, since nothing in the test moves it.

For the title bar I dispatch a WindowEvent with WINDOW_CLOSING to the dialog. Calling dispose or setVisible(false) would be shorter, but both skip the window listeners' windowClosing and the dialog's own close handling, which is exactly the part worth exercising. The event is queued with invokeLater, like the button click, so whatever the handler starts cannot block the test thread. To find the right window I ask for the window ancestor of the Cancel button. The search starts from a showing dialog and walks down through its components, so the ancestor is that dialog and not some unrelated one.

The row count alone is also a weak witness. If a click on Cancel did nothing at all, the dialog would stay up, the truncate would never start, and the count would still be 1. The present lines accept that. With two rounds it matters more, because a dialog left over from the first could be picked up by the second poll and mistaken for a new one. So after the sleep I assert that the dismissed dialog is no longer showing, with a message naming the way out that failed, and only then count. For a dead Cancel button the result changes from a pass to "Cancel left the dialog open".

The wait needs one adjustment. When 20 seconds pass without a button, the variable is still null, and today the failure appears as a NullPointerException on the method reference that queues the click. The comment above the loop even explains this. Once the loop lives in its own helper, that explanation would point at a line that is no longer below it. I assert there that the button was found, so the same situation fails with "No dialog with a Cancel button", and the comment drops its last sentence. The loop still assigns each showing dialog's result in turn; I leave that as it is.

The two-second sleep moves into the shared check and so happens twice, which makes the test roughly two seconds longer, plus the time for the second dialog to appear. Polling for the dialog to vanish would be quicker, but it would lose the purpose of the pause: an unwanted truncate needs time to run before the rows are counted. I prefer the slower and more honest check here.

What should be pinned down is therefore the same pair of facts for each dismissal: the dialog is gone, and the one inserted row is still there. The opening comment and the class Javadoc both speak of Cancel alone, so they have to mention the title bar as well. One assumption remains to be confirmed by running it: that this dialog does close on a window closing event. It probably does, and if it ignores the event, the test reports precisely that.

@@ -1,18 +1,22 @@
 /*
  * Starts the host with a table EMP holding one row, opens the navigator's context menu on that
  * table and clicks its "Truncate..." item. It then polls the open dialogs for a Cancel button,
- * clicks it, and counts EMP's rows over a fresh JDBC connection; the test passes only if the
- * single row is still there. The button search walks each showing dialog's component tree
- * recursively.
+ * clicks it, and counts EMP's rows over a fresh JDBC connection. The same is then done again with
+ * the dialog closed from its title bar instead. The test passes only if the dialog goes away and
+ * the single row is still there both times. The button search walks each showing dialog's
+ * component tree recursively.
  */
 package oracle.dbtools.raptor.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -28,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Cancel on the table's "Truncate..." confirmation leaves the table's rows. */
+/** Cancelling or closing the table's "Truncate..." confirmation leaves the table's rows. */
 public class ObjectActionCancelTest
 {
   @Test
@@ -36,6 +40,25 @@
   {
     JTree tree = HostTestSupport.start("CANCELACTION", "create table EMP (ID number)", "insert into EMP values (1)");
     HostTestSupport.select(tree, "Connections", "conn", "Tables", "EMP");
+
+    clickTruncate();
+    AbstractButton cancel = awaitCancel();
+    Window cancelled = SwingUtilities.getWindowAncestor(cancel);
+    // The click is queued for the same reason as the menu click in clickTruncate.
+    SwingUtilities.invokeLater(cancel::doClick);
+    assertNothingRan("Cancel", cancelled);
+
+    // WINDOW_CLOSING is what the title bar's close button sends; dispose() would bypass the
+    // dialog's own handling of it.
+    clickTruncate();
+    Window closed = SwingUtilities.getWindowAncestor(awaitCancel());
+    SwingUtilities.invokeLater(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+    assertNothingRan("The title bar", closed);
+  }
+
+  /** Builds the context menu for the selected node and clicks its "Truncate..." item. */
+  private static void clickTruncate() throws Exception
+  {
     // The menu is prepared and built on the event thread, but each click is queued with
     // invokeLater rather than run in place, so a dialog the item opens cannot hold up this
     // invokeAndWait.
@@ -46,18 +69,29 @@
         if (c instanceof JMenuItem && "Truncate...".equals(((JMenuItem) c).getText()))
           SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
     });
+  }
+
+  /** Waits for a showing dialog with a Cancel button and returns that button. */
+  private static AbstractButton awaitCancel() throws Exception
+  {
     AbstractButton cancel = null;
     // Polls every 200 ms for up to 20 seconds; each showing dialog's search result is assigned in
-    // turn. If no Cancel button turns up, cancel is still null and the invokeLater below throws a
-    // NullPointerException.
+    // turn.
     for (long end = System.currentTimeMillis() + 20000; cancel == null && System.currentTimeMillis() < end; Thread.sleep(200))
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing())
           cancel = button(w, "Cancel");
-    // The click is queued for the same reason as the menu click, and the 2-second sleep gives any
-    // action it starts time to run before the rows are counted.
-    SwingUtilities.invokeLater(cancel::doClick);
+    assertNotNull("No dialog with a Cancel button", cancel);
+    return cancel;
+  }
+
+  /** Checks that the dismissed dialog is gone and EMP still has its row; how names the way out. */
+  private static void assertNothingRan(String how, Window dialog) throws Exception
+  {
+    // The 2-second sleep gives any action the dismissal starts time to run before the rows are
+    // counted.
     Thread.sleep(2000);
+    assertFalse(how + " left the dialog open", dialog.isShowing());
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@mem:1521:CANCELACTION", "U1", "pw");
          ResultSet rs = c.createStatement().executeQuery("select count(*) from EMP"))
     {
